Asking the vertical wheel for a new position while it is still animating does not always win. If the wheel has not moved yet and the new request is for the item it already sits on, the old animation carries on and takes it away. The same happens when the new request is an instant one: the wheel jumps, then slides off to the earlier target. The latest request should always decide where the wheel rests, with nothing left over from an earlier animation moving it afterwards. An uninterrupted animation must still end exactly on its item.

The animation in this class is a Timer task that ticks every 30 ms and posts a scrollTo to the thread owning the view. Today only animateScroll ever cancels that timer when a new request comes in, and it does so only after its own check that scrollY differs from position_y. scrollToPosition sets targetY and returns as soon as targetY equals getScrollY(), so in that case it never reaches animateScroll. The early return assumes that being at the target means there is nothing to do, which is false while a timer is still working towards another offset.

A quick reversal shows it. Say item 3 sits at offset 180 and item 2 at offset 120, and the wheel rests at 180. A request for item 2 starts a timer whose first tick comes after 30 ms. Before that tick, a request for item 3 arrives: targetY becomes 180, getScrollY() is still 180, and the method returns. The timer is untouched, so the wheel slides to 120 although the last request was for 180. The stepping buttons call decreaseSelection(step) and increaseSelection(step), so a fast minus then plus with the same step is probably the easiest way to hit this.

The instant path has the same hole by a different route. With smoothly false, the view is moved directly and nothing on that path goes through animateScroll. Suppose an animation from 0 to 600 is under way and an instant request for offset 60 comes in. The wheel goes to 60, then the next tick computes its offset from its own start and end and pulls the wheel back towards 600. Whatever runs once the wheel comes to rest then probably sees an offset that does not match targetY and treats it as a user drag, so the wrong item may even be reported.

The remedy is to stop the running animation as the first thing scrollToPosition does, before the comparison with getScrollY(). animateScroll gets the same order, because scrollSmoothlyTo and any direct caller can reach it without passing through scrollToPosition. The cancelling code that sits in animateScroll moves into one small method that both use. In the first example the request for item 3 now cancels the timer and then returns, leaving the wheel at 180. In the second, the wheel goes to 60 and stays there.

Cancelling the timer is not enough on its own. Timer.cancel() does not interrupt a task that is already running, and a step that has been posted stays in the handler's queue. If a step for offset 240 is queued when the instant request for 60 is served, the present scrollRunnable still calls scrollTo(0, 240) afterwards, and with the timer gone nothing would correct it. So each step has to ask, at the moment it runs, whether its animation is still the current one.

The obvious candidate for that question is ownerTimer compared with mTimer, but I don't want to use it. The comment on mTimer says it is cleared from the timer thread when an animation ends, so the final step could well run when mTimer is already null. Comparing timers would then drop exactly the step that lands on the item. I keep a separate reference, mAnimator, which a normal finish leaves alone and only a newer request clears or replaces. Removing callbacks from the handler would be the other option, but a tick in progress could still post one after the removal.

Threading stays simple. mAnimator is written where animateScroll and the stop method run, and read in scrollRunnable, whose handler belongs to the thread that built the task. That is the same thread as long as callers keep to the view's thread, which a view requires anyway. mTimer is still shared with the timer thread, so its handling stays under mLock.

Tests should pin down three things: a reversal before the first tick leaves the offset unchanged, an instant request mid-animation holds its offset after several more tick periods, and an uninterrupted animation finishes exactly on its target. That last one guards against the ownership check being too strict. The 30 ms schedule and the choice between the short and long curve stay as they are.

@@ -78,10 +78,13 @@
 
 
     /**
-     * Returns early when already at the target. The instant path also gives up while the view is
-     * under 3 px tall, treating it as not yet laid out; the smooth path has no such check.
+     * Stops any running animation first, since that one may be heading for another item even when
+     * the view is at the new target right now. Returns early when already at the target. The
+     * instant path also gives up while the view is under 3 px tall, treating it as not yet laid
+     * out; the smooth path has no such check.
      */
     public final void scrollToPosition(int position, boolean smoothly) {
+        stopScrollAnimation();
         targetY = wheelView.positionToScrollY(position);
         CMLog.d(TAG, "scrollToPosition ==>mTargetY:" + targetY + "," + getScrollY());
         if (targetY == getScrollY())
@@ -99,11 +102,17 @@
     }
 
     /**
-     * The one running animation timer. It is replaced from animateScroll and cleared from the
-     * timer thread when an animation ends, so both sides hold mLock.
+     * The one running animation timer. It is set from animateScroll, and cleared from
+     * stopScrollAnimation or from the timer thread when an animation ends, so both sides hold
+     * mLock.
      */
     public Timer mTimer = null;
     public Object mLock = new Object();
+    /**
+     * The animation whose posted steps may still move the view. It stays set after a normal finish,
+     * because the last step is still queued when mTimer is cleared. Used on the view's thread only.
+     */
+    public ScrollAnimator mAnimator = null;
 
     /**
      * Each tick computes the next offset and posts it, because the timer thread may not touch the
@@ -133,7 +142,10 @@
         public Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, targetY);
+                // A step can still be queued after its animation was stopped or replaced.
+                if (mAnimator == ScrollAnimator.this) {
+                    scrollTo(0, targetY);
+                }
             }
         };
         /**
@@ -248,25 +260,35 @@
      * then every 30 ms.
      */
     public void animateScroll(int scrollY, int position_y) {
+        stopScrollAnimation();
         if (scrollY == position_y)
             return;
 
         synchronized (mLock) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
             if (mTimer == null) {
                 mTimer = new Timer();
                 int itemHeight = getHeight();
                 int visibleHeight = wheelView.getVisibleHeight();
                 if (Math.abs(scrollY - position_y) < itemHeight) {
-                    mTimer.schedule(new ScrollAnimator(true, scrollY, position_y, visibleHeight), 30, 30);
+                    mAnimator = new ScrollAnimator(true, scrollY, position_y, visibleHeight);
                 } else {
-                    mTimer.schedule(new ScrollAnimator(false, scrollY, position_y, visibleHeight), 30, 30);
-                }
-
+                    mAnimator = new ScrollAnimator(false, scrollY, position_y, visibleHeight);
+                }
+                mTimer.schedule(mAnimator, 30, 30);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running animation, if any, and disowns the steps it has already posted. The view
+     * stays at its current offset.
+     */
+    private void stopScrollAnimation() {
+        synchronized (mLock) {
+            mAnimator = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
             }
         }
     }
